The dual investment product list polls for as long as the screen is visible, even when the user has switched on battery saver. That spends radio and battery at exactly the moment the user has asked the device to save them.

While battery saver is on, the list should not poll. It should still load once each time the screen comes to the foreground, and pull-to-refresh should keep working. Switching battery saver on or off while the list is visible should take effect without leaving the screen. With battery saver off, nothing should change.

Polling in this activity depends only on visibility. onStart calls viewModel.startPolling() and onStop calls viewModel.stopPolling(), and neither of them looks at the state of the device. The existing comment explains that this keeps refreshes from running while the activity is not visible, which is right as far as it goes. It leaves out the case where the activity is visible but the user has asked for less background work by turning on battery saver.

The platform already gives me what I need. PowerManager.isPowerSaveMode gives the current state, and ACTION_POWER_SAVE_MODE_CHANGED is broadcast when that state changes. Reading the property in onStart alone would be shorter. However, battery saver can be toggled from quick settings, or switch itself on at a low charge, and neither necessarily stops the activity. The screen would then keep the wrong behaviour until the user left and came back, so I want the receiver as well.

I considered giving the launcher an option that turns polling off. That would put the decision in the wrong place, because the order detail screen and the market and quotation entry points would each have to check the power state before opening the list, and the answer could be stale a minute later. Putting the check inside the view model is also possible, but the view model would then need a Context or an injected power source. The activity already decides when polling runs, so the extra condition belongs next to the existing one, and callers do not change.

The receiver introduces one difficulty. It can fire for a state that onStart has already taken into account, for example when the mode changes between registration and the read. Calling startPolling twice in a row might start a second loop, and whether the view model guards against that still has to be checked. I would rather not depend on it, so the activity keeps an isPolling flag, and every start and stop goes through setPollingActive, which returns early when the requested state equals the current one. Lifecycle callbacks and this receiver both run on the main thread, so a plain Boolean is enough.

Skipping startPolling has a consequence for the first load. Polling probably fetches straight away when it starts, and it may be the only thing that fills the list on opening. If I merely left it out under battery saver, the user could face an empty screen. So when isPolling is still false at the end of onStart, I call viewModel.refresh() once. If setup also loads data, this costs one redundant request per visit, which is still far less than a running poll. The loading indicator will probably appear for that load, which is reasonable because a load really is in progress.

Take a user who opens the list with battery saver already on. Today startPolling() is called and polling goes on until onStop. With the new code, onStart passes false to setPollingActive, isPolling is already false so the method returns without touching the view model, and refresh() runs once. Nothing more is requested on a timer, and onStop passes false again, which is also a no-op.

Now take a user who opens the list with battery saver off, turns it on while reading, and turns it off again before leaving. Today that is one startPolling() and one stopPolling(), with polling running throughout. With the new code, startPolling() runs in onStart, stopPolling() runs at the first broadcast, startPolling() runs again at the second, and onStop makes the final stopPolling() call. If the mode never changes from off, the calls are the same single start and single stop as today, and the extra refresh() is not made.

Order matters in two places. I register the receiver before reading the mode, so a change that lands in between is still delivered afterwards instead of being lost. In onStop I keep super.onStop() first, as now, then unregister the receiver and stop polling. Registration and unregistration are paired on every start and stop, so no receiver outlives the visible period. A recreated activity begins with isPolling false, which matches the view model, because the old instance stopped polling in its own onStop. The header comment says that polling runs only between onStart and onStop, so it needs the battery saver condition too.

A test should pin down the calls made on the view model. With battery saver off, starting and stopping the activity gives one startPolling, one stopPolling and no refresh from onStart. With it on, starting gives one refresh and no startPolling. Toggling the mode while started should stop and resume polling once each, and a repeated broadcast with an unchanged mode should do nothing. It is also worth checking that a broadcast after onStop has no effect, since that would catch a missing unregisterReceiver.

@@ -1,13 +1,17 @@
 /*
  * Shows a product list for a base/quote pair and a type string, passed in as three string extras.
  * start packs these extras, and onIntentReceived reads them back with the same keys and hands them
- * to the view model's setup. Polling runs only between onStart and onStop. The content is a
+ * to the view model's setup. Polling runs only between onStart and onStop, and only while battery
+ * saver is off; with battery saver on, the list loads once per onStart instead. The content is a
  * pull-to-refresh box whose spinner follows the view model's loading state.
  */
 package com.quarenia.trade.modules.invest.dual.product.list
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +40,18 @@
 
     private val viewModel by viewModels<DualInvestProductListViewModel>()
 
+    private val powerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
+
+    // Whether this activity has polling switched on in the view model right now.
+    private var isPolling = false
+
+    // Battery saver can be toggled while the list is visible, so polling follows the change at once.
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setPollingActive(!powerManager.isPowerSaveMode)
+        }
+    }
+
     override fun setupImmersionBar() {
         immersionBar {
             setCompatMode(true)
@@ -52,14 +68,37 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the mode is read, so a change in between is not missed.
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
         // Starting polling in onStart and stopping it in onStop keeps refreshes from running while
         // the activity is not visible.
-        viewModel.startPolling()
+        setPollingActive(!powerManager.isPowerSaveMode)
+        if (!isPolling) {
+            // Without polling the list still needs current data when the screen appears.
+            viewModel.refresh()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.stopPolling()
+        unregisterReceiver(powerSaveReceiver)
+        setPollingActive(false)
+    }
+
+    /**
+     * Starts or stops polling, and does nothing if it is already in the requested state.
+     */
+    private fun setPollingActive(active: Boolean) {
+        if (active == isPolling) return
+        isPolling = active
+        if (active) {
+            viewModel.startPolling()
+        } else {
+            viewModel.stopPolling()
+        }
     }
 
     // Product list wrapped in a pull-to-refresh container.
